The time plot declares a listener for the cursor's position in model coordinates, yet other parts of the program have no way to subscribe, and nobody is ever told anything. I want any number of interested components to be able to follow the cursor in receiver and shot coordinates, during plain movement and while a zoom rectangle is being dragged, and to stop following when they like. They should also learn when the cursor leaves the model or the plot goes away, so that a readout does not keep a stale position. Zooming and existing callers must behave as before.

The plot already holds most of what this needs, but the pieces are not joined. There is a public nested interface, MouseMoveListener, with one method taking x and z as floats, and a private field of that type called mouseMoveListener. Because the field is private and has no setter, an outside component that implements the interface has nowhere to hand itself in. The type is a promise that the class does not keep.

The other half of the gap is in the mouseMoved handler. It converts the cursor pixel into model coordinates, xV and zV, and then goes straight on to grid indexes, which are computed from mx and my again and not from those two values. So the numbers a follower would want are worked out on every movement and then dropped. The drag handler does the same conversion, but only passes the result to drawRectangle.

A worked case makes this concrete. Take a plot 800 pixels wide and 600 high, with x running from 0 to 200 and z from 0 to 300, and a cursor at mx 400 and my 150. The present arithmetic gives xV as 0 + 200 * 400 / 800, which is 100, and zV as 300 - 300 * 150 / 600, which is 225. Today those values reach nobody. With the change, every registered follower receives mouseMoved(100, 225), from the same formula.

For registration I considered a plain setter on the existing field. It would be the smallest step, but it makes two followers fight over one slot: a coordinate readout and a companion plot could not both listen, and the later one would silently push out the earlier. The class itself registers with the colour bar through addListener and leaves through removeListener, so an add and remove pair is the shape people here already know. The field is private, so turning it into a list affects no other class.

I use a CopyOnWriteArrayList for that list. Mouse events arrive on one thread, so this is not about concurrency. It is about a follower that removes itself from inside its own callback, which would disturb iteration over an ordinary ArrayList. Registrations are rare and the list is short, so copying it on each change costs nothing that matters.

Positions alone are not enough. If a label shows the last x and z and the cursor then wanders off the plot, the label goes on claiming a position that is no longer true. The interface therefore needs a way to say that the cursor is gone. I add mouseLeft as a default method with an empty body, so that any class already implementing MouseMoveListener still compiles, and the interface keeps a single abstract method and can still be written as a lambda. The tests already use lambdas, so default methods should be acceptable, although the language level set for the main sources is still to be checked.

Next is what counts as inside. The press handler rejects only xV above _xMax and zV below _zMin, which are the right and bottom sides. That is probably sufficient for a press, because a press starts within the component. A drag can go on beyond any side, so followers need all four limits tested. I keep the press condition exactly as it stands, since changing it would alter zooming, and give the reporting its own check with both ends inclusive. Writing that check as a positive test for inside also means that a NaN coordinate, which a zero-sized plot would give at pixel zero, counts as outside.

Take the same plot and drag to mx 880. The conversion gives x as 220, past the maximum of 200. The rectangle still receives 220, as it does now, because how the rectangle treats such a corner is not this feature's business. Followers do not get 220; they get one mouseLeft. A further drag to mx 900 gives 225, and nothing more is sent, since a flag records that they have already been told. Coming back to mx 400 sends mouseMoved with x at 100 again.

Leaving the component during a drag needs some care. Swing delivers an exit event as the cursor crosses the border with the button held, yet drag events keep arriving afterwards. On a zoomed plot, a pixel just outside the component can still map to a place inside the model. If the exit were always reported, followers would hear that the cursor had left and then immediately receive another position. The existing isDragged flag tells me which situation I am in, so the exit handler stays quiet while a drag is running.

That silence creates an obligation at release. When the button comes up outside the component, there may be no further exit event, so the release handler has to notice. I ask the event's own component whether it contains the event's point, and report a departure if it does not. A release inside sends nothing: scaleRectangle has probably just changed what lies under the cursor, so a coordinate computed before the zoom would be misleading, and the next movement supplies a correct one. Presses send nothing either, since the cursor has not moved.

The pixel conversion currently appears in the move, press, drag and release handlers, each time with the scroll offset, the limits and the flipped z. Now that its result goes to other components, I want one definition, so that a follower and the zoom rectangle cannot come to disagree about where the cursor is. Two small private methods, cursorX and cursorZ, hold the same expressions with the same casts, so the zoom handlers receive the same floats as before. The comment explaining the offset and the flip moves to those methods. The move handler keeps mx, my and the dimension, because the grid indexes still depend on them.

In mouseMoved I report the position where xV and zV are computed today, ahead of the index arithmetic. The position needs nothing from the document, so it has no reason to wait for the lookups that follow. The cost is that a follower throwing an exception would prevent the rest of the handler from running. I accept that, as the usual expectation is that listeners do not throw, and swallowing their exceptions would hide faults.

Disposal has to take part too. If the plot is closed with the cursor over it, followers would keep the last position for good, so dispose reports a departure first and then empties the list, before the document and colour bar are released. Someone who unregisters while the cursor is inside gets no farewell call; they chose to stop listening and can clear their own display. Construction is unaffected: StaticsView builds the plot with itself, a document and the colour bar, and that constructor keeps its signature. With nobody registered, the reporting only keeps its flag current and loops over an empty list.

Tests should pin the conversion first, with the 800 by 600 example giving 100 and 225 for two followers at once, and then that a removed follower hears nothing more. Next comes the departure logic: repeated movement outside the model yields exactly one mouseLeft, an exit without a drag yields one, an exit during a drag yields none until a release outside the component, and dispose yields one if the cursor was inside. A follower that removes itself during a callback is worth a case as well. Finally, a press, drag and release with no followers should zoom to the same area as it does today.

@@ -4,7 +4,9 @@
  * colour bar, sizes the view, stacks the grid layer and draws it. Each colour-bar change redraws
  * it. drawGraphic can clamp values to the view's time range, then transposes the grid and builds
  * the image with opaque colours. Mouse press, drag and release turn pixels into model coordinates
- * to run a zoom rectangle, and a right-button click fits the view.
+ * to run a zoom rectangle, and a right-button click fits the view. Each registered
+ * MouseMoveListener is told the model coordinates under the cursor during moves and drags, and
+ * is told once when the cursor leaves the model or the plot.
  */
 package com.torvatec.tomoplus.statics;
 
@@ -24,6 +26,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.border.EtchedBorder;
 
@@ -35,7 +39,18 @@
 		ColorBarPlot.Listener {
 
 	public interface MouseMoveListener {
+		/**
+		 * The cursor is at x, z in model coordinates. Called for moves and drags, and only for
+		 * positions inside the model.
+		 */
 		public void mouseMoved(float x, float z);
+
+		/**
+		 * The last reported position no longer holds, because the cursor left the model or the
+		 * plot, or the plot was disposed. Called once until the next mouseMoved.
+		 */
+		public default void mouseLeft() {
+		}
 	}
 
 	private StaticsView view;
@@ -46,7 +61,11 @@
 	private cgGenericSeismicImage _image;
 	private double feetPT;
 	private double msPS;
-	private MouseMoveListener mouseMoveListener;
+	// Copied on each change, so a listener may remove itself while it is being called.
+	private final List<MouseMoveListener> mouseMoveListeners =
+			new CopyOnWriteArrayList<MouseMoveListener>();
+	// True while the listeners hold a position that mouseLeft has not yet withdrawn.
+	private boolean cursorInModel;
 	private StatusBar sB;
 	cgShapeListLayer gridLayer;
 	private boolean isDragged;
@@ -98,10 +117,28 @@
 
 	@Override
 	public void dispose() {
+		reportCursorLeft();
+		mouseMoveListeners.clear();
 		doc = null;
 		colorMap.removeListener(this);
 		colorMap = null;
 		super.dispose();
+	}
+
+	/**
+	 * Registers a listener for the cursor position in model coordinates. Several listeners can
+	 * be registered at the same time; dispose removes them all.
+	 */
+	public void addMouseMoveListener(MouseMoveListener listener) {
+		mouseMoveListeners.add(listener);
+	}
+
+	/**
+	 * Removes a listener. It gets no further calls, not even mouseLeft for a position it was
+	 * already given.
+	 */
+	public void removeMouseMoveListener(MouseMoveListener listener) {
+		mouseMoveListeners.remove(listener);
 	}
 
 	public void setStatusBar(float v) {
@@ -189,13 +226,12 @@
 	// Mouse handler
 	@Override
 	public void mouseMoved(MouseEvent me) {
-		// Adding the scroll offset gives the pixel within the whole plot; z is flipped because
-		// pixel y grows downward, so with width 800 and x from 0 to 200, mx 400 gives xV 100.
+		reportCursor(cursorX(me), cursorZ(me));
+
+		// Adding the scroll offset gives the pixel within the whole plot.
 		int mx = me.getX() + _plotView.getViewPosition().x;
 		int my = me.getY() + _plotView.getViewPosition().y;
 		Dimension d = _plotView.getLimits();
-		float xV = _xMin + (_xMax - _xMin) * mx / (float) d.getWidth();
-		float zV = _zMax - (_zMax - _zMin) * my / (float) d.getHeight();
 
 		// Grid indexes come from the pixel scaled by the maxima, counted from the top; with height
 		// 600 and zMax 300, my 150 gives row 75 after truncation.
@@ -219,11 +255,8 @@
 		// Only a right-button press with no other modifiers skips rectangle creation.
 		if (me.getModifiers() == InputEvent.BUTTON3_MASK)
 			return;
-		int mx = me.getX() + _plotView.getViewPosition().x;
-		int my = me.getY() + _plotView.getViewPosition().y;
-		Dimension d = _plotView.getLimits();
-		float xV = _xMin + (_xMax - _xMin) * mx / (float) d.getWidth();
-		float zV = _zMax - (_zMax - _zMin) * my / (float) d.getHeight();
+		float xV = cursorX(me);
+		float zV = cursorZ(me);
 		// A press past the maximum x or below the minimum z starts no rectangle.
 		if (xV > _xMax || zV < _zMin)
 			return; // outside of model
@@ -240,25 +273,24 @@
 
 	@Override
 	public void mouseDragged(MouseEvent me) {
-		int mx = me.getX() + _plotView.getViewPosition().x;
-		int my = me.getY() + _plotView.getViewPosition().y;
-		Dimension d = _plotView.getLimits();
-		float xV = _xMin + (_xMax - _xMin) * mx / (float) d.getWidth();
-		float zV = _zMax - (_zMax - _zMin) * my / (float) d.getHeight();
+		float xV = cursorX(me);
+		float zV = cursorZ(me);
 		drawRectangle(xV, zV);
 		isDragged = true;
+		reportCursor(xV, zV);
 	}
 
 	@Override
 	public void mouseReleased(MouseEvent me) {
-		int mx = me.getX() + _plotView.getViewPosition().x;
-		int my = me.getY() + _plotView.getViewPosition().y;
-		Dimension d = _plotView.getLimits();
-		float xV = _xMin + (_xMax - _xMin) * mx / (float) d.getWidth();
-		float zV = _zMax - (_zMax - _zMin) * my / (float) d.getHeight();
+		float xV = cursorX(me);
+		float zV = cursorZ(me);
 		// The release ends the rectangle begun on press and scales the view to it.
 		scaleRectangle(xV, zV);
 		isDragged = false;
+		// mouseExited stays quiet during a drag, so a drag that ends outside is reported here.
+		if (!me.getComponent().contains(me.getPoint())) {
+			reportCursorLeft();
+		}
 	}
 
 	@Override
@@ -267,6 +299,53 @@
 
 	@Override
 	public void mouseExited(MouseEvent me) {
+		// Drag events keep arriving from outside the plot, so the cursor is still followed then.
+		if (!isDragged) {
+			reportCursorLeft();
+		}
+	}
+
+	/**
+	 * Model x under the cursor. Adding the scroll offset gives the pixel within the whole plot;
+	 * with width 800 and x from 0 to 200, pixel 400 gives 100.
+	 */
+	private float cursorX(MouseEvent me) {
+		int mx = me.getX() + _plotView.getViewPosition().x;
+		Dimension d = _plotView.getLimits();
+		return _xMin + (_xMax - _xMin) * mx / (float) d.getWidth();
+	}
+
+	/**
+	 * Model z under the cursor, flipped because pixel y grows downward; with height 600 and z
+	 * from 0 to 300, pixel 150 gives 225.
+	 */
+	private float cursorZ(MouseEvent me) {
+		int my = me.getY() + _plotView.getViewPosition().y;
+		Dimension d = _plotView.getLimits();
+		return _zMax - (_zMax - _zMin) * my / (float) d.getHeight();
+	}
+
+	/** Tells the listeners the cursor position, or that it left if it is outside the model. */
+	private void reportCursor(float x, float z) {
+		boolean inside = x >= _xMin && x <= _xMax && z >= _zMin && z <= _zMax;
+		if (!inside) {
+			reportCursorLeft();
+			return;
+		}
+		cursorInModel = true;
+		for (MouseMoveListener listener : mouseMoveListeners) {
+			listener.mouseMoved(x, z);
+		}
+	}
+
+	/** Withdraws the last reported position; does nothing if that has already been done. */
+	private void reportCursorLeft() {
+		if (!cursorInModel)
+			return;
+		cursorInModel = false;
+		for (MouseMoveListener listener : mouseMoveListeners) {
+			listener.mouseLeft();
+		}
 	}
 
 }
